When bind receives a root that is not a CardView, the failure is misleading. A missing child id is reported first and hides the real cause. If all children are present, the result is a bare cast error at the end. A wrong root should be reported clearly, and before anything else.

Right now bind looks up imageView, textView, verticalImageView and verticalNameTextView in that order. It only casts rootView to CardView inside the final return. That order causes two problems when the layout's root is some other view type.

First, if any child is also absent, the method breaks out to the missing-id path. It throws a NullPointerException that names the child, and the real mismatch is never mentioned. Second, if all four children exist, every lookup succeeds and the cast then fails with a plain ClassCastException that carries only the runtime's generic text.

Take a FrameLayout root that holds all four children. Today it ends in an unexplained ClassCastException from the return line. Take the same root without textView. Today it ends in "Missing required view with ID: " followed by the textView resource name.

The class comment already states that bind requires a CardView root, so the requirement itself is not in question. Only the way it is enforced is weak. I want the root type checked once, at the top of bind, before any lookup. A wrong root should produce a ClassCastException whose message names the class actually received, for example "Expected a CardView root but got: android.widget.FrameLayout". That message comes out in both of the cases above.

I keep ClassCastException rather than switching to another exception type. That is what a wrong root with all four children already throws today, so any code that catches it keeps working. The message simply becomes useful.

After the check I hold the cast result in a local, and the final constructor call uses it instead of casting a second time. The missing-id path and its NullPointerException text stay exactly as they are. The method comment has to describe the new first step, so I extend it.

A correct CardView root behaves identically, so the adapter's inflate calls are unaffected. Inflate always passes the layout's own root, which is probably a CardView, so those calls only reach the new branch if the layout is changed.

A test should bind a non-CardView root that lacks a child and assert that the ClassCastException names that root's class. It should also confirm that a proper CardView root missing verticalNameTextView still gets the NullPointerException for that id.

@@ -68,10 +68,16 @@
   }
 
   /**
-   * Checks the four ids in order and stops at the first absent one, whose name goes into the
-   * NullPointerException message.
+   * Checks first that the root is a CardView and throws a ClassCastException naming the actual
+   * class if not. Then checks the four ids in order and stops at the first absent one, whose name
+   * goes into the NullPointerException message.
    */
   public static ItemAllSubVerticalBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Expected a CardView root but got: ".concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.imageView;
@@ -94,7 +100,7 @@
       if (verticalNameTextView == null) {
         break missingId;
       }
-      return new ItemAllSubVerticalBinding((CardView) rootView, imageView, textView, verticalImageView, verticalNameTextView);
+      return new ItemAllSubVerticalBinding(cardRoot, imageView, textView, verticalImageView, verticalNameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
